On the chat screen, new messages are added at the end of the list, but the list never moves. Once a conversation fills the screen, every message sent or received lands below the visible area, and the user has to scroll down to see it.

Keep the newest message in view while the user is at the end of the conversation, including when the list area changes height, for example as the keyboard opens. Someone who has scrolled up to read older messages must not be pulled away by an incoming one, but their own successfully sent message should always bring them back to the end.

The screen sets a plain `LinearLayoutManager` on `rvChatList` and attaches `chatAdapter`, and nothing after that controls the scroll position. The comment on `chatList` states the rule for new messages: every append is followed by `notifyItemInserted` at the last index. That call tells the `RecyclerView` about the new row, but it does not scroll to it. As soon as the rows are taller than the list, each new message is therefore inserted below the visible area.

Take ten messages at positions 0 to 9, in a list that has room for six, with the user at the end and seeing positions 4 to 9. An eleventh message goes in at position 10. Today the list keeps showing positions 4 to 9, and the new message is out of sight until the user scrolls. With the change, the list scrolls to position 10. This matters most for the user's own messages, because a successful send that shows nothing looks like a failed one.

Always scrolling to the end would be the shortest answer, but it is wrong for a chat. If the user in the example has scrolled up to positions 0 to 5, an incoming message would pull them away from what they are reading. I therefore need to know whether the user is at the end, and I keep that in a boolean, `isFollowingLatest`. It starts as true, because an empty or short list is already at its end.

The flag is updated in `onScrolled` from `canScrollVertically(1)`, which is false only when there is nothing further down. I ignore calls where `dy` is 0, because `RecyclerView` also reports a scroll of zero after a layout pass that changes the visible range. Without that check, a newly inserted row could make the list look scrolled up although the user has not touched it. In the example, dragging up to positions 0 to 5 gives a non-zero `dy` and sets the flag to false, and dragging back down to the end sets it to true again.

I considered asking the layout manager for the last completely visible position at the moment of each insertion instead. That breaks when two messages arrive before the next layout: the second insertion would compare itself with a visible range that does not yet contain the first, and would conclude that the user is not at the end. It also fails for a last message taller than the list, which is never completely visible. A remembered flag has neither problem. Setting `stackFromEnd` on the layout manager is another option, but it would also push short conversations to the bottom of the screen, which is a visual change that nobody needs here.

For the reaction to new messages I register an `AdapterDataObserver` on `chatAdapter` rather than adding scroll calls where messages are appended. Since every append notifies the adapter, one observer covers sent and received messages alike, and `messageListener` needs no access to the views. The observer runs on the same thread as the notification, so it adds no new threading requirement. `scrollToPosition` only records a target and requests a layout, so it is safe to call while the insertion is being announced.

A sent message needs one extra rule: it brings the user back even if they had scrolled up. In `onSuccess` I set `isFollowingLatest` to true before the message is added to `chatList`, and the observer then does the scrolling. With the user at positions 0 to 5, a received message at position 10 leaves the list alone, while a sent message at position 10 moves the list there. The move happens when the send succeeds and not when the button is tapped, because only then does the message join the list.

The height of the list matters as well. Opening the keyboard probably shrinks the list, although that depends on the window and layout setup and still has to be checked on a device. A shorter list that keeps its first row would hide the newest rows, so a layout change listener scrolls to the end again when the height changes and the flag is true. It compares the old and new heights first, because `scrollToPosition` itself requests a layout, and reacting to every layout would repeat without end. The scroll is posted so that it does not request a layout in the middle of one.

The opposite case is a list that grows while the flag is false. The extra space can bring the last row into view without any scrolling, so the listener then reads `canScrollVertically(1)` again. The height can also change before there are any messages, and for that reason `scrollToLatest` returns early when `chatList` is empty instead of asking for position -1.

A UI test should fill the list beyond its height and pin down four cases. At the end, an inserted message becomes visible. After scrolling up, a received message leaves the first visible position unchanged, while a successful send moves the list to the last position. Finally, reducing the height of the list while the user is at the end keeps the last message visible. Two insertions in quick succession are worth adding, since that is where a check based on visible positions would fail.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -54,6 +55,11 @@
      * index.
      */
     val chatList = ArrayList<Message>()
+    /**
+     * True while the user is at the end of the conversation, so that new messages are scrolled
+     * into view; false after scrolling up to older messages.
+     */
+    private var isFollowingLatest = true
 
     override fun initVariable() {
         targetId = intent.getStringExtra("targetId") ?: ""
@@ -75,6 +81,7 @@
 
         binding.rvChatList.layoutManager = LinearLayoutManager(this@InteractionCircleUserChatActivity)
         binding.rvChatList.adapter = chatAdapter
+        initFollowLatest()
         binding.tvSend.setOnClickListener {
             // Sends the current input text; the message joins the list only in onSuccess, so a
             // failed send never appears, and onAttached and onError do nothing.
@@ -84,6 +91,9 @@
                 }
 
                 override fun onSuccess(message: Message) {
+                    // The user's own message always brings the list back to the end, even after
+                    // scrolling up.
+                    isFollowingLatest = true
                     chatList.add(message)
                     // The new message is at index size - 1, so with three messages it is inserted
                     // at position 2.
@@ -140,6 +150,47 @@
         }
     }
 
+    /**
+     * Keeps the newest message in view while the user is at the end of the list, both when a
+     * message is inserted and when the list changes height.
+     */
+    private fun initFollowLatest() {
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only real scrolling counts.
+                if (dy != 0) {
+                    isFollowingLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isFollowingLatest) {
+                    scrollToLatest()
+                }
+            }
+        })
+        binding.rvChatList.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Scrolling requests a layout itself, so only a changed height may trigger it.
+            if (bottom - top == oldBottom - oldTop) {
+                return@addOnLayoutChangeListener
+            }
+            if (isFollowingLatest) {
+                view.post { scrollToLatest() }
+            } else {
+                // A taller list can reach the end without any scrolling.
+                isFollowingLatest = !view.canScrollVertically(1)
+            }
+        }
+    }
+
+    private fun scrollToLatest() {
+        if (chatList.isEmpty()) {
+            return
+        }
+        binding.rvChatList.scrollToPosition(chatList.size - 1)
+    }
+
     private fun showPopup() {
         val isShow = Hawk.get<Boolean>(IS_SHOW_CHAT_TIPS)
         // Only a stored false skips the popup, so a first visit (null) and true both show it until
